Every method of this component prints the full fixed sequence of fifteen numbers, so a caller who only needs the start of it has to take all fifteen lines and throw the rest away. Make it possible to print just the first few lines, with the caller choosing how many, from none to fifteen. Any other count should be rejected before anything is printed. The existing methods must keep their behaviour.

The header comment sums up the limitation: eight public methods, none of them taking an argument, and every call producing the same fifteen lines. The class comment says the same, that each method prints one fixed sequence of fifteen numbers. With no parameter anywhere, the length of the output is not something a caller can influence. Someone who wants three lines has to capture standard output and cut it, which is awkward for a component whose whole job is to print.

I want one additional method, printFirst, that takes the number of lines. Giving method1 or method8 a parameter would break anyone who calls them as they are today, and adding a parameter to all eight would repeat the same choice eight times. The existing bodies are written as literals, but a variable length fits a loop better: start at 115499, print, add 100000, and stop after the requested number of lines. I keep the start, the step and the maximum of fifteen as private constants, so the new method reads as a description of the sequence. The eight methods stay on their own literals, because rewriting them would be a larger change with no gain for callers.

Today a call to method8 gives all fifteen lines, and nothing shorter is on offer. With the new method, printFirst(3) prints 115499, 215499 and 315499 and then returns. printFirst(15) runs the loop to the end and finishes on 1515499, since fourteen steps of 100000 are added before the last print. One more addition happens after that print, which leaves count at 1615499, still far inside the int range and never shown.

The limits need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a count above fifteen would make the loop invent values that are not part of the sequence. Silently trimming 16 to fifteen would hide a caller's mistake, so both cases throw IllegalArgumentException, and the check comes before the loop so that no partial output appears. For 16 the message reads "lines must be between 0 and 15: 16".

Several comments stop being true and have to move with the code: the header's claims that there are no arguments, no fields and always fifteen lines, the class comment about each method, and the remark on method8 that it is the last of the eight methods. A test should capture standard output and pin down counts of 0, 1 and 15, with the last compared line for line against method8, so that the constants and the literals cannot drift apart unnoticed. It should also check that -1 and 16 throw and leave the output empty.

@@ -1,20 +1,41 @@
 /*
  * Spring component scanning can register the package-private class as a bean because of
- * @Component. Its eight public methods take no arguments, return nothing, and write one integer
- * per line to standard output through System.out.println. The methods touch no fields and share no
- * state, so they can be called in any order and any number of times. Each call produces the same
- * fifteen lines as the one before it.
+ * @Component. Its public methods return nothing and write one integer per line to standard output
+ * through System.out.println. They share no mutable state, so they can be called in any order and
+ * any number of times. method1 to method8 take no arguments and always produce the same fifteen
+ * lines; printFirst takes the number of lines to print from the start of that sequence.
  */
 package org.springframework.samples.petclinic.package12.package13;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Each method prints the same fixed sequence of fifteen numbers.
+ * Each numbered method prints the same fixed sequence of fifteen numbers; printFirst prints only
+ * the beginning of it.
  */
 @Component
 class DrillClass15499 {
 
+    private static final int FIRST_VALUE = 115499;
+    private static final int STEP = 100000;
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Prints the first lines of the sequence, starting at 115499. Zero prints nothing, and fifteen
+     * prints the whole sequence. Any count outside that range is rejected before any output.
+     */
+    public void printFirst(int lines) {
+        if (lines < 0 || lines > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lines must be between 0 and " + LINE_COUNT + ": " + lines);
+        }
+        int count = FIRST_VALUE;
+        for (int line = 0; line < lines; line++) {
+            System.out.println(count);
+            count += STEP;
+        }
+    }
+
     /**
      * Works in three steps: count starts at the first literal, that value is printed, and then the
      * next fourteen statements each assign a new literal and print it. Fifteen lines come out in
@@ -184,7 +205,7 @@
     }
 
     /**
-     * Last of the eight methods. Its output matches method1 line for line.
+     * Last of the eight numbered methods. Its output matches method1 line for line.
      */
     public void method8() {
         int count = 115499;
